MainActivity spells out the same build-an-intent, fill-it, start-it sequence each time it opens one of the app's own screens: the save folder, About, the GIF preview and the compression screen. Opening a screen should be expressed in a single place, so that each call site says only which screen it wants and what data that screen gets. Every screen must keep receiving exactly what it receives today.

MainActivity opens four screens of its own, and each time it writes out the mechanics by hand. The folder button builds an Intent for ImageFolderYulanActivity, puts "path" and starts it. A tapped row does the same for GifYuLanActivity with the bean as JSON under "data", and the end of the pick handling does it for GifCompressionActivity with "data" and "tag". About is the short form with no extras. What differs is only the target class and the extras, yet for every screen but About a reader has to go through a local intent variable and a startActivity call to see that. The row listener also needs the qualified this@MainActivity, because it sits inside the anonymous adapter.

I want one private helper on the activity that takes the target class and an optional block that runs on the new Intent before it is started. An alternative is a list of key and value pairs, since the extras look like plain strings. I prefer the block, because it keeps calling putExtra directly: the value from MyUtils.getSaveImagePath() resolves to the same overload as it does now, and the helper does not have to fix a type or nullability for values it knows nothing about. An empty default block covers About.

Take two cases. Tapping About today starts an Intent whose component is AboutActivity and which carries no extras; with the helper the empty block runs on that same kind of Intent, so it still has none. For a picked GIF whose copy has the path /cache/a.gif, the present lines start GifCompressionActivity with "data" set to /cache/a.gif and "tag" set to gif_compress. The new lines put the same two values under the same keys, in the same order, and then start the screen. The order of work holds as well: the Intent is built, then the extra values are computed, then the screen starts, so an exception while computing a value still prevents the start.

The request for a GIF stays outside the helper. It goes through startActivityForResult and needs an answer, and it does not name one of the app's own classes, so folding it in would make the helper serve two purposes. Inside the adapter the helper is called on the enclosing activity, which supplies the context itself, so the qualified this is no longer needed there. The comment about passing the whole bean remains true and stays next to the call it explains.

The helper is private, so nothing outside the class has to change, and the existing test that launches MainActivity keeps working against the same class. The behaviour worth pinning down is the started Intent for each route: the component and the exact extras for the folder button, a row tap and a successful pick, plus the absence of extras for About. Those checks should hold equally before and after the change, which is the point of it.

@@ -47,12 +47,10 @@
             startActivityForResult(intent, PICK_GIF)
         }
         findViewById<TextView>(R.id.activity_main_folder).setOnClickListener {
-            val intent = Intent(this, ImageFolderYulanActivity::class.java)
-            intent.putExtra("path", MyUtils.getSaveImagePath())
-            startActivity(intent)
+            openScreen(ImageFolderYulanActivity::class.java) { putExtra("path", MyUtils.getSaveImagePath()) }
         }
         findViewById<TextView>(R.id.activity_main_about).setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
+            openScreen(AboutActivity::class.java)
         }
         val rv = findViewById<RecyclerView>(R.id.activity_main_rv)
         rv.layoutManager = LinearLayoutManager(this)
@@ -61,10 +59,8 @@
             override fun convert(helper: BaseViewHolder?, item: SaveFilesBean?) {
                 helper!!.setText(android.R.id.text1, item!!.name).setText(android.R.id.text2, item.daxiao + "  " + item.size)
                 helper.itemView.setOnClickListener {
-                    val intent = Intent(this@MainActivity, GifYuLanActivity::class.java)
                     // The preview gets the whole bean as JSON rather than just a path.
-                    intent.putExtra("data", Gson().toJson(item))
-                    startActivity(intent)
+                    openScreen(GifYuLanActivity::class.java) { putExtra("data", Gson().toJson(item)) }
                 }
             }
         }
@@ -91,10 +87,18 @@
         // The pick gives a content URI, but the compression screen and GifUtils read by file path,
         // so the bytes are first copied into a real file.
         contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        val intent = Intent(this, GifCompressionActivity::class.java)
-        intent.putExtra("data", copy.path)
-        intent.putExtra("tag", "gif_compress")
-        startActivity(intent)
+        openScreen(GifCompressionActivity::class.java) {
+            putExtra("data", copy.path)
+            putExtra("tag", "gif_compress")
+        }
+    }
+
+    /**
+     * Opens another screen of this app. [prepare] runs on the intent before the screen starts, so
+     * each caller puts in the extras its screen reads; a screen without extras needs none.
+     */
+    private fun openScreen(screen: Class<out Activity>, prepare: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(prepare))
     }
 
     companion object {
